Two of these modifiers that differ only in their size callback never compare equal, because a fresh callback almost never equals the old one. Callers need a way to tell that the alignment, animation spec and clip flag still match, so a running animation can continue instead of restarting.

`equals` today compares all four fields. It checks alignment, then size, then animationSpec, then clip. The size field is a `Callback1`, and in practice a new one is built on every pass, probably with plain identity equality. So two modifiers describing the same animation usually come out unequal. Code that compares them cannot tell "nothing about the motion changed" from "everything changed". That is the information it needs to decide whether to keep a running size animation or start a new one.

I don't want to loosen `equals` itself. It would then disagree with `hashCode`, which mixes in `size.hashCode()`. It would also change what existing comparisons return for modifiers that differ only in their size callback. Instead I'll add a public method, `hasSameAnimation(ChangeSizeModifier other)`. It returns true when alignment and animationSpec compare equal through `AppHelpers.equalsNullable` and clip matches, and it ignores the size callback on purpose. `equals` can then be written as "size equal and `hasSameAnimation`". That way the two cannot drift apart if a field is added later, and the deep nesting of `result = defaultResult` goes away.

The argument is checked with `AppHelpers.checkParameterNotNull("other", other)`, the same way the constructor treats its object parameters. A null comparison is a caller bug, not a meaningful "different animation". `equals` still returns true for the same instance and false for other types, since those branches stay in place. Its result for two modifiers is unchanged, because the same four comparisons decide it. Only the order is different: size is now checked before alignment. That doesn't matter, because `equalsNullable` only compares.

Take two modifiers with equal alignment and spec, clip true, and two distinct size callbacks. `equals` gives false both before and after. `hasSameAnimation` gives true. If the second one has clip false, both give false. If both share one callback instance, `equals` stays true and `hasSameAnimation` is true as well. A test should pin down each of these three cases, and also that a null argument throws from the parameter check.

@@ -32,6 +32,19 @@
    }
 
    /**
+    * Reports whether other animates the same way as this modifier: alignment and animationSpec
+    * compare equal and clip matches, while the size callback is ignored. A freshly built size
+    * callback rarely compares equal, so this lets a caller keep a running animation when only
+    * the callback changed.
+    */
+   public final boolean hasSameAnimation(ChangeSizeModifier other) {
+      AppHelpers.checkParameterNotNull("other", other);
+      return AppHelpers.equalsNullable(this.alignment, other.alignment)
+         && AppHelpers.equalsNullable(this.animationSpec, other.animationSpec)
+         && this.clip == other.clip;
+   }
+
+   /**
     * Equal only when alignment, size and animationSpec each compare equal and clip matches; the
     * result stays false at the first field that differs.
     */
@@ -45,17 +58,8 @@
          if (other instanceof ChangeSizeModifier) {
             ChangeSizeModifier that = (ChangeSizeModifier)other;
             result = defaultResult;
-            if (AppHelpers.equalsNullable(this.alignment, that.alignment)) {
-               result = defaultResult;
-               if (AppHelpers.equalsNullable(this.size, that.size)) {
-                  result = defaultResult;
-                  if (AppHelpers.equalsNullable(this.animationSpec, that.animationSpec)) {
-                     result = defaultResult;
-                     if (this.clip == that.clip) {
-                        result = true;
-                     }
-                  }
-               }
+            if (AppHelpers.equalsNullable(this.size, that.size) && this.hasSameAnimation(that)) {
+               result = true;
             }
          }
 
